The subscription screen repeats itself where it decides how a chosen plan is paid. Each payment route in the subscribe button's listener builds an intent, starts it and returns on its own. The option type test is written out for each type, the active options are searched twice with the same status condition, and every short toast is spelled out in full. This makes the route order hard to read and easy to break when a route is added. Please simplify it. Routing order, intent extras, messages and the server order fallback must all stay exactly as they are.

The subscribe listener does two jobs at once. It decides which payment screen fits the current option, and it carries that decision out, three times over. The isPaytm branch, the "upi" branch and the "direct" branch each construct an Intent, pass it to startActivity and leave through return@setOnClickListener. Only the target class and the extras differ. The fallback that fills hashMap and calls createOrder sits below all of this, so a reader has to get past three early returns before it is clear when a server order is made.

The smaller repetitions feed the same problem. The expression paymentDetails?.type?.contains(..., true) == true appears twice with a different literal. In the paymentOptionResponse observer, the condition status == "1" is written in two separate firstOrNull calls, so the meaning of an active option is defined in two places that have to agree. If one of them changed alone, paymentDetails and isPaytm would describe different sets of options and the button would route on inconsistent state.

I separate choosing from starting. A private paymentScreenIntent takes the plan and returns the Intent for the matching screen, or null when nothing matches. As a when expression it shows the order at a glance: isPaytm, then "upi", then "direct", then null. The listener starts the result and returns if there is one, and otherwise goes on to the order request. A one-line hasPaymentType holds the case-insensitive type test.

I consider a table from type text to activity class, but the code argues against it. The extras differ in name and content: one screen takes PLAN_ID and PAYTM_DATA, another takes PLAN_DETAIL as JSON, and the third takes plan_price, plan_id and plan_request. A table would need a builder per entry, which is more machinery than three when branches, and it would hide the fact that order matters.

It is also tempting to drop isPaytm and ask hasPaymentType("paytm") instead, but that would change behaviour. The flag is true when any active option has a matching type, while paymentDetails holds only the first active one. Take options with status "0" and type "upi", status "1" and type "direct", and status "1" and type "PAYTM". Under the present lines paymentDetails becomes the "direct" entry and isPaytm becomes true, so a click opens PaytmPaymentActivity with the "direct" entry serialised into PAYTM_DATA. With the filtered list, activeOptions holds the last two entries, firstOrNull gives the same "direct" entry, and any gives true. The click goes to the same screen with the same extras. With the flag dropped, that click would land on PlanPaymentActivity instead. Whether sending the "direct" entry there is ideal is a separate question, and I leave it alone.

A second input checks the order between the other two routes. With a single active option of type "UPI_DIRECT", isPaytm is false and both remaining tests match. The present code reaches the "upi" test first and opens UpiPaymentActivity with PLAN_DETAIL. The when expression takes its first true branch, so it does the same. If no option has status "1", paymentDetails is null and isPaytm is false, paymentScreenIntent returns null, and the listener goes on to createOrder as it does today. When the response carries no data, neither field is touched, before or after.

The toasts are the last repetition. Four calls use Toast.makeText with LENGTH_SHORT and show, differing only in text: "Choose Plan", the re-login message, the server's message and "something went wrong". A private showShortToast keeps the duration and the call in one place. Its parameter is a nullable CharSequence because the message on the order result probably comes straight from a parsed response and may be null, and the helper should not be stricter than the call it replaces.

The elvis chains around the two toasts in the listener deserve some care. Each toast runs when the value before it is null, either because the let was skipped or because its block yields null. I keep both chains and the createOrder call as the last expression of the inner block, so the conditions for showing a toast do not shift. The guard that returns just before the routing also stays where it is, ahead of paymentScreenIntent.

One comment becomes slightly wrong if left alone. The note on the fallback speaks of the routes above, and those routes now live in paymentScreenIntent, so it names that function. The remark on how the "upi" and "direct" screens take payment moves along with the branches it explains. The comment at the head of the listener about a fixed order of checks still holds.

A test should pin the routing rather than the helpers, since those are private. The useful cases are the mixed list above, the "UPI_DIRECT" option, a lone "direct" option with its three extras, and a list without any active option, which must reach createOrder with user_session_id and plan_id set. A click before a plan is selected should still show "Choose Plan". All of these should pass equally on the present code, and that is the point of the exercise.

@@ -81,6 +81,27 @@
 
     }
 
+    private fun hasPaymentType(type: String) = paymentDetails?.type?.contains(type, true) == true
+
+    /**
+     * Returns the screen for the active payment option, or null when no type matches and a server
+     * order is needed instead. The order of the branches decides which route wins.
+     */
+    private fun paymentScreenIntent(planDetail: PlanDetail): Intent? = when {
+        isPaytm -> Intent(this, PaytmPaymentActivity::class.java)
+            .putExtra("PLAN_ID", planDetail.id)
+            .putExtra("PAYTM_DATA", Gson().toJson(paymentDetails))
+        // A "upi" option takes the transaction id and proof on UpiPaymentActivity; a
+        // "direct" one pays on PlanPaymentActivity's UPI QR.
+        hasPaymentType("upi") -> Intent(this, UpiPaymentActivity::class.java)
+            .putExtra("PLAN_DETAIL", Gson().toJson(planDetail))
+        hasPaymentType("direct") -> Intent(this, PlanPaymentActivity::class.java)
+            .putExtra("plan_price", planDetail.price)
+            .putExtra("plan_id", planDetail.id)
+            .putExtra("plan_request", Gson().toJson(PaymentDetails(pref.getString("whats_app_number"))))
+        else -> null
+    }
+
     private fun handleClick() {
         binding.tvSubscriptionActive.setOnClickListener {
             // A missing session id ends here with the re-login toast; otherwise the checks run in
@@ -94,37 +115,22 @@
                         return@setOnClickListener
                     }
 
-                    if (isPaytm) {
-                        val intent = Intent(this, PaytmPaymentActivity::class.java).apply {
-                            putExtra("PLAN_ID", planDetail.id)
-                            putExtra("PAYTM_DATA", Gson().toJson(paymentDetails))
-                        }
-                        startActivity(intent)
-                        return@setOnClickListener
-                    }
-                    // A "upi" option takes the transaction id and proof on UpiPaymentActivity; a
-                    // "direct" one pays on PlanPaymentActivity's UPI QR.
-                    if (paymentDetails?.type?.contains("upi", true) == true) {
-                        startActivity(Intent(this, UpiPaymentActivity::class.java).putExtra("PLAN_DETAIL", Gson().toJson(planDetail)))
-                        return@setOnClickListener
-                    }
-                    if (paymentDetails?.type?.contains("direct", true) == true) {
-                        startActivity(Intent(this, PlanPaymentActivity::class.java)
-                            .putExtra("plan_price", planDetail.price)
-                            .putExtra("plan_id", planDetail.id)
-                            .putExtra("plan_request", Gson().toJson(PaymentDetails(pref.getString("whats_app_number")))))
+                    val paymentIntent = paymentScreenIntent(planDetail)
+                    if (paymentIntent != null) {
+                        startActivity(paymentIntent)
                         return@setOnClickListener
                     }
                     // This is the fallback when no active option arrived or its type matches none
-                    // of the routes above; the result comes back through createOrderResponse.
+                    // of the routes in paymentScreenIntent; the result comes back through
+                    // createOrderResponse.
                     hashMap.clear()
                     hashMap["user_session_id"] = s
                     hashMap["plan_id"] = planDetail.id
                     viewModel.createOrder(binding.rlProgressSubscription.root, hashMap,pref)
 
-                } ?: Toast.makeText(this,"Choose Plan",Toast.LENGTH_SHORT).show()
-
-            } ?: Toast.makeText(this,"Something went wrong Re-Login Please",Toast.LENGTH_SHORT).show()
+                } ?: showShortToast("Choose Plan")
+
+            } ?: showShortToast("Something went wrong Re-Login Please")
         }
 
         binding.title.startIconClick {
@@ -136,8 +142,9 @@
 
         viewModel.paymentOptionResponse.observe(this) {
             it?.data?.let { data ->
-                paymentDetails = data.firstOrNull { it.status == "1" }
-                isPaytm = data.firstOrNull { it.status == "1" && it.type.contains("paytm",true) } != null
+                val activeOptions = data.filter { it.status == "1" }
+                paymentDetails = activeOptions.firstOrNull()
+                isPaytm = activeOptions.any { it.type.contains("paytm",true) }
             }
         }
 
@@ -159,9 +166,9 @@
         // in every case.
         viewModel.createOrderResponse.onEach {
             if (it != null) {
-                it.url?.let { url -> openUrl(this,url) } ?: Toast.makeText(this,it.message,Toast.LENGTH_SHORT).show()
+                it.url?.let { url -> openUrl(this,url) } ?: showShortToast(it.message)
             } else {
-                Toast.makeText(this,"something went wrong",Toast.LENGTH_SHORT).show()
+                showShortToast("something went wrong")
             }
 
             binding.rlProgressSubscription.root.visibility = View.GONE
@@ -171,6 +178,10 @@
     private fun openUrl(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         context.startActivity(intent)
+    }
+
+    private fun showShortToast(text: CharSequence?) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
     }
 
     /**
